When the scrolling screen's layout is wrong, binding it reports problems one at a time and in a confusing order. Only the first missing panel id is named, so a layout missing several panels has to be fixed and rerun once per panel. A root that is not a NestedScrollView is only noticed after four child panels have already been bound, and it surfaces as a bare ClassCastException. Binding should check the whole layout up front. A wrong root type should be rejected at once with a clear message. Every missing panel id should be named in one error, and a single missing id should keep today's wording.

Today bind walks a labelled block, missingId. It looks up each of the six panel ids in turn and binds each child as soon as its view is found. It breaks out of the block on the first null lookup, and after the block it throws a NullPointerException naming that one id through getResourceName. The cast of rootView to NestedScrollView sits between the actions lookup and the chart lookup. The file's own comments say both things outright: only the first missing id is reported, and a root of the wrong type throws only after the first four child bindings succeed.

Both are real weaknesses for someone editing the layout. If summary and chart are both gone, the message names only summary. After restoring it, the next run names chart. The fail-first structure also interleaves work. Inner views of header, summary, details and actions are all checked by their own bind calls before chart or listPanel are even looked up. So a missing listPanel can be hidden behind an unrelated problem inside an earlier child's layout. The root-type problem is worse: the ClassCastException says nothing about which binding expected what, and it arrives after side-effect-free but wasted child binding.

I want the binding to validate the layout in three stages. First the root type, then all six ids under the root, then the child bindings. The labelled block exists to funnel every failure into one throw site with one id, and that no longer fits, so I drop it. I write bind as straight-line code instead.

The root check comes first. I test rootView instanceof NestedScrollView. If that fails I throw an IllegalArgumentException whose message says the root must be a NestedScrollView and names rootView.getClass().getName(). I use the class name rather than a resource name on purpose. A root view often has no id, and getResourceName on a missing id would itself throw and hide the real problem. Once the check passes, the single cast into scrollView is safe. The constructor call reuses scrollView both as the rootView argument and as the scrollView field, instead of casting a second time.

Next come all six lookups, still in the old order: header, summary, details, actions, chart, then listPanel for the list field. That ordering matters because it decides the order of names in the error. After the lookups I collect the missing ones. A small private static helper, appendIfMissing, takes a StringBuilder, the root, the looked-up view and its id. When the view is null it appends the resource name, with a comma and space before it if something is already there, and returns one. Otherwise it returns zero. I sum six calls to get a count. Java evaluates the operands of + left to right, so the names land in lookup order. I keep the helper next to the constructor as a private static method so that bind reads as three clear stages.

The count then picks the message. With exactly one missing id I throw a NullPointerException with the existing text, "Missing required view with ID: " followed by the resource name, so a single-failure message is identical to today's. With more than one I throw a NullPointerException with "Missing required views with IDs: " followed by the joined names. I keep NullPointerException as the type. Anything that catches today's failure by type keeps working, and only the text differs, and only when several ids are missing.

Consider a root NestedScrollView whose layout lacks summary and chart, with everything else sound. Today the header lookup succeeds and ProfileBinding.bind runs. The summary lookup then returns null, and the exception names only the summary resource. With the new lines no child binding runs at all, and the message becomes "Missing required views with IDs: " followed by the summary name, a comma and space, and the chart name.

Now a FrameLayout root carrying all six ids. Today header, summary, details and actions are each looked up and bound, and then the cast throws ClassCastException. With the new lines nothing is looked up or bound, and bind throws IllegalArgumentException naming android.widget.FrameLayout. If that same FrameLayout also lacked header, today's code would report the missing header, because the cast is never reached. The new code reports the wrong root instead, since the type check runs first.

There is one more ordering change a caller could notice. A missing outer id now wins over a problem inside an earlier child. Take a header layout missing one of its inner views plus a missing chart. Today ProfileBinding.bind fails first with its own message. Now the chart is reported. I think that is the right priority, because the outer ids are what this class owns. Once every outer id is present, the child binds run in the same order as before, so the first incomplete child still reports with its own message.

Callers are unaffected in shape. MainActivityBinding passes a plain View into bind and gets a ScrollContentBinding back, and TourDetailsActivity only reads the details field. The signature, the fields and the public constructor-free shape stay as they are. Correct layouts bind to the same children in the same order. The helper takes a nullable view, so I add the androidx.annotation Nullable import next to NonNull, which comes from the library the file already uses. The comment above the old lookups, the comment about the cast's position and the file header all describe the fail-first, cast-in-the-middle behaviour, so I rewrite them to describe the new stages. I keep the remark that the list field comes from the listPanel id.

A test should pin down several cases. A single missing id yields exactly the old message text. Two missing ids yield the plural text with names in lookup order, here summary before chart. A non-NestedScrollView root yields IllegalArgumentException before any child bind runs, which a spy or a child layout that would itself fail can show. A missing outer id is reported even when an earlier child's inner view is also missing. A complete layout still binds and exposes the root as scrollView.

@@ -1,15 +1,16 @@
 /*
  * Assembles one binding for a scrolling screen by finding six child views under a NestedScrollView
- * root and handing each to another binding class's bind. Each child binding is built as soon as
- * its view is found, so a missing view inside a child stops binding with that child's own message
- * before later ids here are looked up. The result holds those child bindings and the root itself
- * as scrollView.
+ * root and handing each to another binding class's bind. The root type is checked first, then all
+ * six ids are looked up, and every missing one is named in a single message before any child
+ * binding is built; a missing view inside a child then stops binding with that child's own
+ * message. The result holds those child bindings and the root itself as scrollView.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import app.R;
@@ -47,67 +48,66 @@
 		this.list = list;
 	}
 
+	// Appends the resource name of id to missing when view is null and returns how many ids were
+	// appended, either zero or one.
+	private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+			@Nullable View view, int id) {
+		if (view != null) {
+			return 0;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+		return 1;
+	}
+
 	@NonNull
 	public static ScrollContentBinding bind(@NonNull View rootView) {
-		// Each required view is looked up in turn; the id of the first missing one is reported.
-		int id;
-		// Lookup order is header, summary, details, actions, chart, then the list panel; only the
-		// views under those ids are checked here, and the views inside them are checked by each
-		// child's bind.
-		missingId: {
-			id = R.id.header;
-			View header = ViewFinder.find(rootView, id);
-			if (header == null) {
-				break missingId;
-			}
+		// The root type is checked before any lookup, so a root of another type fails at once
+		// instead of after some child bindings have already been built.
+		if (!(rootView instanceof NestedScrollView)) {
+			throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+					.concat(rootView.getClass().getName()));
+		}
+		NestedScrollView scrollView = (NestedScrollView) rootView;
 
-			ProfileBinding bindingHeader = ProfileBinding.bind(header);
-			id = R.id.summary;
-			View summary = ViewFinder.find(rootView, id);
-			if (summary == null) {
-				break missingId;
-			}
+		// All six ids are looked up before any child binding is built; only the views under those
+		// ids are checked here, and the views inside them are checked by each child's bind. The
+		// list field is bound from the listPanel id, not from an id named list.
+		View header = ViewFinder.find(rootView, R.id.header);
+		View summary = ViewFinder.find(rootView, R.id.summary);
+		View details = ViewFinder.find(rootView, R.id.details);
+		View actions = ViewFinder.find(rootView, R.id.actions);
+		View chart = ViewFinder.find(rootView, R.id.chart);
+		View list = ViewFinder.find(rootView, R.id.listPanel);
 
-			MapPanelBinding bindingSummary = MapPanelBinding.bind(summary);
-			id = R.id.details;
-			View details = ViewFinder.find(rootView, id);
-			if (details == null) {
-				break missingId;
-			}
+		// Every missing id is named in lookup order; a single missing id uses the singular wording.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = appendIfMissing(missing, rootView, header, R.id.header)
+				+ appendIfMissing(missing, rootView, summary, R.id.summary)
+				+ appendIfMissing(missing, rootView, details, R.id.details)
+				+ appendIfMissing(missing, rootView, actions, R.id.actions)
+				+ appendIfMissing(missing, rootView, chart, R.id.chart)
+				+ appendIfMissing(missing, rootView, list, R.id.listPanel);
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(
+					missing.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(
+					missing.toString()));
+		}
 
-			ProgressCardBinding bindingDetails = ProgressCardBinding.bind(details);
-			id = R.id.actions;
-			View actions = ViewFinder.find(rootView, id);
-			if (actions == null) {
-				break missingId;
-			}
-
-			CheckpointsBinding bindingActions = CheckpointsBinding.bind(actions);
-			// This cast sits between the actions and chart lookups, so a root of another type
-			// throws ClassCastException only after the first four child bindings succeed.
-			NestedScrollView scrollView = (NestedScrollView) rootView;
-
-			id = R.id.chart;
-			View chart = ViewFinder.find(rootView, id);
-			if (chart == null) {
-				break missingId;
-			}
-
-			ItineraryDetailsBinding bindingChart = ItineraryDetailsBinding.bind(chart);
-			// The list field is bound from the listPanel id, not from an id named list.
-			id = R.id.listPanel;
-			View list = ViewFinder.find(rootView, id);
-			if (list == null) {
-				break missingId;
-			}
-
-			RecyclerPanelBinding bindingList = RecyclerPanelBinding.bind(list);
-			return new ScrollContentBinding((NestedScrollView) rootView, bindingHeader,
-					bindingSummary, bindingDetails, bindingActions, scrollView, bindingChart,
-					bindingList);
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(
-				rootView.getResources().getResourceName(id)
-				));
+		// Child bindings are built in lookup order, so the first child whose own views are
+		// incomplete reports with its own message.
+		ProfileBinding bindingHeader = ProfileBinding.bind(header);
+		MapPanelBinding bindingSummary = MapPanelBinding.bind(summary);
+		ProgressCardBinding bindingDetails = ProgressCardBinding.bind(details);
+		CheckpointsBinding bindingActions = CheckpointsBinding.bind(actions);
+		ItineraryDetailsBinding bindingChart = ItineraryDetailsBinding.bind(chart);
+		RecyclerPanelBinding bindingList = RecyclerPanelBinding.bind(list);
+		return new ScrollContentBinding(scrollView, bindingHeader, bindingSummary, bindingDetails,
+				bindingActions, scrollView, bindingChart, bindingList);
 	}
 }
